The directional key handling in SwitchLambda2 repeats the same dispatch call for each of the four keys, with only the number differing, so the key mapping is hard to check and every change to the call must be made four times. Have the call written once, with identical behaviour for every key.

For keys 19, 20, 21 and 22 the handler runs four branches that are the same apart from one number: each casts keySink to KeyDispatcher, calls dispatch with true as the second argument and stores the answer in result. The only real information is the pairing of 19 with 5, 20 with 6, 21 with 3 and 22 with 4. Because that pairing is spread through repeated calls, a wrong number is easy to miss, and a change to the cast or the second argument has to be copied to every branch.

I want to separate choosing the number from making the call. A small private static helper takes the event and returns the number, or 0 when none of the four keys matches, and the handler dispatches once if the number is not 0. Zero is safe as the "no match" value because the four numbers are 3, 4, 5 and 6. A switch on the key code would look tidier, but it would bypass IntArrays.isKey, which may compare in its own way, so I keep those checks and their order.

Take an event that isKey matches only for 21. Today the first two checks fail, the third succeeds, and result becomes whatever dispatch(3, true) returns. Afterwards the helper returns 3 and the same dispatch(3, true) supplies result. For an event matching only 23, all four checks fail today and control reaches the clock branch; afterwards the helper returns 0 and control reaches that same branch, with the checks made in the same sequence.

The comment above the branches describes the pairing and the returned result, and it stays true. The constructor is untouched, so code that builds this class with two objects and a byte is unaffected. A test should pin all four pairs, with dispatch returning false as well as true so that its answer is seen to pass through, and should confirm that key 23 triggers no dispatch.

@@ -41,6 +41,15 @@
         this.caseId = caseId;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /** Returns the direction to dispatch for a directional key, or 0 for any other key. */
+    private static int directionFor(KeyEvent event) {
+        return IntArrays.isKey(19, event) ? 5
+                : IntArrays.isKey(20, event) ? 6
+                : IntArrays.isKey(21, event) ? 3
+                : IntArrays.isKey(22, event) ? 4
+                : 0;
     }
 
     @Override
@@ -196,14 +205,9 @@
                         || event.getSource() == 33554433) && (PartNameKt.keyEventType(event) == 2 && event.getSource() != 257))) {
                     // Key 19 dispatches 5, 20 dispatches 6, 21 dispatches 3 and 22 dispatches 4,
                     // each with true, and the dispatch result is returned.
-                    if (IntArrays.isKey(19, event)) {
-                        result = ((KeyDispatcher) keySink).dispatch(5, true);
-                    } else if (IntArrays.isKey(20, event)) {
-                        result = ((KeyDispatcher) keySink).dispatch(6, true);
-                    } else if (IntArrays.isKey(21, event)) {
-                        result = ((KeyDispatcher) keySink).dispatch(3, true);
-                    } else if (IntArrays.isKey(22, event)) {
-                        result = ((KeyDispatcher) keySink).dispatch(4, true);
+                    int direction = directionFor(event);
+                    if (direction != 0) {
+                        result = ((KeyDispatcher) keySink).dispatch(direction, true);
                     } else if (IntArrays.isKey(23, event)) {
                         // Key 23 ticks the view model's clock when there is one; result stays true
                         // even when the clock is null.
